In the version picker, tapping the row that is already selected is reported to the listener exactly like a real change, so the screen may redo its version-switch work for nothing. Let a screen opt out of hearing about such taps. The pop should still close, and the default behaviour must stay as it is.

The click handler of each row does two things without any condition: it calls dismissWithIndex() on the modal, then invokes the listener with index and item. The component knows which row is current, because it highlights the row whose index equals selectIndex, but the handler never consults that value. A listener that reloads data for the chosen version therefore probably repeats that work when the user taps the highlighted row just to close the pop, unless it compares the index itself.

I make this an option instead of dropping the call outright, because an existing listener may rely on hearing every tap. A Boolean property on GameVersionSelectPop, notifyOnReselect, with the default true, keeps today's result for every caller that does not touch it. I put it on the component and not on its attr class because the choice concerns only how this component reports taps. The builder function takes an init block with GameVersionSelectPop as its receiver, so a screen can set the property there. The handler reads it at tap time, so a later change also takes effect.

Take selectIndex = 2. Today a tap on row 2 dismisses the modal and invokes the listener with 2 and its item, and a tap on row 0 does the same with 0. With notifyOnReselect = false, the tap on row 2 only dismisses the modal, while the tap on row 0 still reaches the listener. With the default true, both taps are reported as before. If selectIndex matches no row, no tap counts as a reselect and every tap is reported.

I compare index with selectIndex before asking the modal to dismiss, so nothing that runs during the dismissal can alter the answer. The dismissal itself stays unconditional and still comes before the listener. The class comment says that every tap is passed on, so it needs the exception. A test should cover both values of the option, for the selected row and for another row, and check that the modal is dismissed in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Shows every version as a row inside a bottom pop modal and highlights the row whose index equals
  * selectIndex. Tapping a row dismisses the modal through its ref and then passes the row's index
- * and item to the listener. The modal's callback is forwarded to this component's callback, and
+ * and item to the listener; a tap on the highlighted row is not passed on when notifyOnReselect is
+ * false. The modal's callback is forwarded to this component's callback, and
  * dismissPop calls openModal on the modal.
  */
 package app.gameversion
@@ -25,6 +26,13 @@
      * before the modal is built throws.
      */
     lateinit var bottomPopModal: ModalRef<BottomPopModalView>
+
+    /**
+     * Whether tapping the row that is already selected (index equal to selectIndex) is reported to
+     * the listener. When false, such a tap only dismisses the modal. Read at the time of the tap.
+     */
+    var notifyOnReselect: Boolean = true
+
     override fun body(): BodyBuilder<*, *>.() -> Unit = {
         BottomPopModal {
             ref {
@@ -47,10 +55,14 @@
                                     }
                                     event {
                                         click {
+                                            // Compared first, so that the dismissal cannot affect it.
+                                            val isReselect = index == this@GameVersionSelectPop.attr.selectIndex
                                             // The modal is asked to dismiss before the listener is
                                             // told which row was picked.
                                             bottomPopModal.get()?.dismissWithIndex()
-                                            this@GameVersionSelectPop.event.listener?.invoke(index, item)
+                                            if (!isReselect || this@GameVersionSelectPop.notifyOnReselect) {
+                                                this@GameVersionSelectPop.event.listener?.invoke(index, item)
+                                            }
                                         }
                                     }
                                 }
